The apps receive screen is only ever tested with one link, and that link names the very app the test installs. Nothing checks what happens when the scanned link names a different app, in particular one whose package name merely begins with the installed one. A screen that confused the two would offer to open the wrong app and still pass. Please cover that case: the description, the install offer and the store link should all follow the scanned app. Keep every present check.

The existing test walks a single link, `APP`, through three states: not installed, installed without a launcher screen, and installed with one. Each time the screen is opened for `APP`, and the only package registered with the shadow package manager is `com.example.app`, which is what the screen shows as its description for that link. The scanned app and the installed app are therefore always the same, so the test cannot tell whether the screen looks up the package from the link exactly or settles for something close to it.

That matters because the screen's job is to choose between installing and opening. If the lookup compared loosely, say by prefix, someone scanning a link to one app could be sent into another they already have. A screen like that would pass every present assertion: `com.example.app` matches itself under a loose comparison as easily as under an exact one.

The most telling second app is a near miss, not an unrelated name. Appending `.beta` to `APP` gives a link whose package is `com.example.app.beta`, which starts with the installed name but is a separate package. A wholly different name would catch a screen that ignored the link, but would let a prefix match through; the near miss catches both. Building it from `APP` also keeps the two links identical apart from that suffix.

With values: for `APP`, once the package is installed and its launcher intent resolves, the status reads "Open App" and the launched component belongs to `com.example.app`. Today that is where the coverage ends. In the new case the device is in that same state, but the scanned link ends in `.beta`. I expect the description `com.example.app.beta`, the status "Install App", and a tap that sends the `.beta` link itself. A prefix match would show "Open App" and fail on the status. The production screen probably behaves correctly already, since a lookup by full package name is the natural way to write it, but that still has to be confirmed by running the test.

I want this as its own test method and not as a fourth stage of the existing one. It makes a distinct claim, and a failure should name it. The cost is that it needs the same starting state, and the present code spells that out at length: the full `ReceiveScreens.open` call with its lambda appears for every screen, and the `PackageInfo` set-up sits inline. Copying all that would bury the point, so I prefer two small private helpers, one that opens the screen for a given link and one that registers the example package. The existing test then uses them too, with the same arguments, the same order and all its assertions intact. The comment about screens opened afterwards seeing the package as installed belongs with the registration, so it moves there.

One trap is a negative check that passes for the wrong reason. If the set-up silently failed to make `com.example.app` openable, the `.beta` screen would say "Install App" regardless and prove nothing. So the new test first opens the screen for `APP` and requires "Open App", and only then scans the near miss. The registration helper deliberately leaves the launcher intent out, because the existing test depends on an intermediate state where the package is installed but has no launcher screen.

I leave out the case where both packages are installed. It would need the registration to take a package name and would mostly repeat the launch assertion already made for `com.example.app`. The gap worth closing is the wrong app standing in for a missing one, and the description, status and outgoing link pin that down together.

@@ -26,7 +26,7 @@
 
     @Test
     public void installsMissingAppOpensInstalledOneAndGoesHome() {
-        ReceiveAppsQr screen = ReceiveScreens.open(ReceiveAppsQr.class, (host, barcode) -> ReceiveAppsQr.Companion.start(host, barcode), APP);
+        ReceiveAppsQr screen = scan(APP);
         // The description shows the value after "id=" in the link, not the whole link.
         assertEquals("com.example.app", text(screen.binding.tvAppDescription));
         assertEquals("Install App", text(screen.binding.tvAppStatus));
@@ -36,25 +36,49 @@
         assertEquals(APP, market.getDataString());
         assertGoesHome(screen, screen.binding.goToHomeBtn);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.app";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.app";
-        // Registers the package with the shadow package manager, so screens opened afterwards see
-        // it as installed.
-        shadowOf(screen.getPackageManager()).installPackage(info);
+        installApp(screen);
         // Installed with no launcher screen: the button gives its store page.
-        ReceiveAppsQr noLauncher = ReceiveScreens.open(ReceiveAppsQr.class, (host, barcode) -> ReceiveAppsQr.Companion.start(host, barcode), APP);
+        ReceiveAppsQr noLauncher = scan(APP);
         tap(noLauncher.binding.parentInstallApp);
         assertEquals(APP, sent(noLauncher).getDataString());
 
         // Once a MAIN/LAUNCHER intent for the package resolves, the next screen reports the app as
         // openable and launches into it.
         handledBy(screen, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.app"), "com.example.app");
-        ReceiveAppsQr installed = ReceiveScreens.open(ReceiveAppsQr.class, (host, barcode) -> ReceiveAppsQr.Companion.start(host, barcode), APP);
+        ReceiveAppsQr installed = scan(APP);
         assertEquals("Open App", text(installed.binding.tvAppStatus));
         tap(installed.binding.parentInstallApp);
         Intent launch = sent(installed);
         assertEquals("com.example.app", launch.getComponent().getPackageName());
     }
+
+    @Test
+    public void installedAppDoesNotStandInForOneWithALongerName() {
+        ReceiveAppsQr screen = scan(APP);
+        installApp(screen);
+        handledBy(screen, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.app"), "com.example.app");
+        assertEquals("Open App", text(scan(APP).binding.tvAppStatus));
+
+        // Only the start of the package name matches the installed app, so this one is missing.
+        String beta = APP + ".beta";
+        ReceiveAppsQr missing = scan(beta);
+        assertEquals("com.example.app.beta", text(missing.binding.tvAppDescription));
+        assertEquals("Install App", text(missing.binding.tvAppStatus));
+        tap(missing.binding.parentInstallApp);
+        assertEquals(beta, sent(missing).getDataString());
+    }
+
+    private static ReceiveAppsQr scan(String link) {
+        return ReceiveScreens.open(ReceiveAppsQr.class, (host, barcode) -> ReceiveAppsQr.Companion.start(host, barcode), link);
+    }
+
+    // Registers the package with the shadow package manager, so screens opened afterwards see
+    // it as installed. It has no launcher screen yet.
+    private static void installApp(ReceiveAppsQr screen) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.app";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "com.example.app";
+        shadowOf(screen.getPackageManager()).installPackage(info);
+    }
 }
